The info screen's version line ends with an environment label, but only server 0 (LIVE) and server 1 (DEV) get one. Any other server setting makes the line end in the word "null", so a tester on such a build cannot tell which backend the app talks to. For unknown servers the info screen should show which server index is in use, while LIVE and DEV stay as they are.

Today onOptionsItemSelected starts with `environment = null` and only replaces it when `ReleaseInfo.getServer()` returns 0 or 1. The string concatenation that builds EXTRA_APPLICATION_VERSION then appends `" - " + environment` without any check. For any other server value, Java's string conversion turns the null reference into the literal text "null". The code already guards the version number against this with its own null check and a comment saying the word null should never land in the version line. The environment part has no such guard, so the same promise is broken at the end of the line.

The version line exists so people can identify a build, so a missing label is a real gap. Hiding the environment entirely would lose information. Showing the server index instead is a cheap way to cover every case. I move the label decision into a small private helper that returns "LIVE" for 0, "DEV" for 1 and "SERVER " followed by the index for anything else. The handler then just asks for the label. This keeps the menu branch short and puts the mapping in one documented place, which is easier to extend if another named server appears later.

I don't switch on the server value or store it in a local variable. The return type of `ReleaseInfo.getServer()` is probably a plain int, but the file only ever compares it with `==` against integer literals. If it were a long, a switch would not compile. Calling it in the same way the current code does, and concatenating the value into the string, works for any numeric type. The extra calls are negligible because the menu item is rarely tapped.

For example, take version name 2.1, version code 42 and server 1. Before and after, the line is the program version label followed by " 2.1 (42) Build 2081 - DEV", so the existing comment stays true. With server 2, the line now ends in " Build 2081 - null". After the change it ends in " Build 2081 - SERVER 2". Server 0 still yields "LIVE". Nothing else in the intent changes: the name, the terms link, the icons, the plain startActivity call and the superclass fallback for other items all stay as they are. The splash code is untouched.

A test should pin down three things. Servers 0 and 1 keep their exact labels. An unknown value such as 2 or 5 produces "SERVER 2" or "SERVER 5". The EXTRA_APPLICATION_VERSION extra never contains the substring "null" for any server value. Negative indexes fall into the default branch as well and would show, for example, "SERVER -1". That is still more useful than "null".

@@ -63,13 +63,8 @@
             Intent info = new Intent(this, Info.class);
 
             // bind the content
-            String environment = null;
-            // Server 0 is labelled LIVE and server 1 DEV; the label ends the version line.
-            if (ReleaseInfo.getServer() == 0) {
-                environment = "LIVE";
-            } else if (ReleaseInfo.getServer() == 1) {
-                environment = "DEV";
-            }
+            // The environment label ends the version line; unknown servers show their index.
+            String environment = getEnvironmentLabel();
 
             String buildVersion = "";
             // A null version number leaves buildVersion empty, so the word null never lands in the
@@ -98,4 +93,20 @@
         return consumed;
     }
 
+    /**
+     * Returns the label that ends the version line on the info screen. Server 0 is labelled LIVE
+     * and server 1 DEV; any other server is shown by its index, so the version line never ends in
+     * the word null.
+     *
+     * @return the environment label for the configured server
+     */
+    private String getEnvironmentLabel() {
+        if (ReleaseInfo.getServer() == 0) {
+            return "LIVE";
+        } else if (ReleaseInfo.getServer() == 1) {
+            return "DEV";
+        }
+        return "SERVER " + ReleaseInfo.getServer();
+    }
+
 }
